Skipping a question on the Sub screen always costs exactly 5 points, and the score can sink below zero with repeated skips. The amount is fixed inside the touch handling, so a screen or game mode that wants a cheaper, harsher or free skip has no way to ask for it, and nothing lets a screen keep the score from going negative. I want the skip cost to be set when the listener is created, and a choice to hold the score at zero. Existing screens must keep today's behaviour: 5 points, negative allowed.

In the non-zero mode, a press on the next button runs `sub.score -= 5` on ACTION_DOWN, writes the new value into `sub.scoreText`, decrements `questionsLeft` and shows the next question. The 5 is a bare literal. The Korean comment above the branch and the English comment just before the subtraction both restate it. The English comment also says openly that nothing stops the score going below zero. That is the gap: the cost of a skip belongs to the game's rules, but it is fixed in the input handling, and the only way to make a floor is to edit the handler itself.

The cost should come in through the constructor, like `mode` and `target`. The listener is built per screen, so the screen that builds it is where the rule belongs. I will keep the two-argument constructor and have it delegate to a new four-argument one with 5 and "negative allowed". The Sub screen builds its listener with `new ButtonOrSubTouchListener(Sub.this, 1)`, and the end screen uses `(btGoMain, 0)`. Both keep compiling and behave exactly as before. The 5 becomes a public constant, so a caller that only wants the floor can pass the default cost by name and does not have to repeat the number.

The code suggests another way: read the penalty from `Sub`. That would mean adding state to a class this change does not own, and the listener is already the place where the skip rule is applied. Static mutable configuration would also work, but it would leak between screens. Final fields on the listener keep each instance self-contained, and they match how `mode` and `target` are already exposed as public finals.

The floor works as a clamp after the subtraction: if the option is on and the score ends up below zero, it is set to 0 before the text is written, so the display never shows a negative value even for one frame. I clamp instead of refusing the skip, so a player with 3 points can still move on. They just lose what they have. `sub.score` is probably an int, since it takes `-= 5` and goes through `String.valueOf`, and assigning 0 works for any numeric type anyway. A negative cost would silently turn a skip into a reward, so the new constructor rejects it with IllegalArgumentException. A cost of 0 is allowed and means a free skip. In mode 0 the new values are stored but never used, and the field comment says so.

Two examples. Score 3, listener built as today: 3 − 5 gives −2, and the text shows "-2". This stays the same. Score 3, listener built with (sub, 1, DEFAULT_SKIP_PENALTY, true): the subtraction gives −2, the clamp sets 0, and the text shows "0". Score 20 with a cost of 10 and the floor off gives 10, where today it would give 15. In every case `questionsLeft` still drops by one and the next question is still shown. The hint listeners are rebound just as they are now.

Both comments that mention 5 points become false, so they have to change. The Korean one should now refer to the configured penalty, and the English one should say that the floor is optional and off by default. No caller needs to change, and nothing stored or sent to a server depends on this value.

A test should check that the two-argument constructor gives a penalty of 5 with the floor off, so a skip from 3 reaches −2. It should check that the floor holds the score at 0 from 3 and leaves 20 at 15 untouched. A custom penalty should be subtracted exactly. A negative penalty should throw from the constructor. A mode-0 listener should still only swap the go-main drawables, whatever penalty it was given.

@@ -11,15 +11,37 @@
 // EndComplete.java / Sub.java 에서 사용되는 터치 리스너 (버튼 이미지 변화 및 다음 문제 버튼 제어)
 public final class ButtonOrSubTouchListener implements View.OnTouchListener {
 
+    /** Points taken off per skip when no other amount is given. */
+    public static final int DEFAULT_SKIP_PENALTY = 5;
+
     /**
      * 0 means target is the go-to-main ImageButton; any other value means target is a Sub screen.
      */
     public final int mode;
     public final KeyEvent.Callback target;
 
+    /** Points taken off per skip on a Sub screen; ignored when mode is 0. */
+    public final int skipPenalty;
+
+    /** When true, a skip never takes the score below zero; ignored when mode is 0. */
+    public final boolean keepScoreNonNegative;
+
     public ButtonOrSubTouchListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, DEFAULT_SKIP_PENALTY, false);
+    }
+
+    /**
+     * @param skipPenalty points taken off per skip; must not be negative
+     * @param keepScoreNonNegative whether a skip is kept from taking the score below zero
+     */
+    public ButtonOrSubTouchListener(KeyEvent.Callback target, int mode, int skipPenalty, boolean keepScoreNonNegative) {
+        if (skipPenalty < 0) {
+            throw new IllegalArgumentException("skipPenalty must not be negative: " + skipPenalty);
+        }
         this.mode = mode;
         this.target = target;
+        this.skipPenalty = skipPenalty;
+        this.keepScoreNonNegative = keepScoreNonNegative;
     }
 
     // 터치 리스너 처리 -> 터치에 따른 버튼 색상 변화 및 조건 체크
@@ -38,12 +60,15 @@
                 return false;
             default:
                 Sub sub = (Sub) target;
-                // 버튼이 눌려지면 5점 차감 후 다음 문제로 이동
+                // 버튼이 눌려지면 skipPenalty 점 차감 후 다음 문제로 이동
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     sub.nextButton.setBackgroundResource(R.drawable.sub_next_sel_1);
-                    // Skipping costs 5 points on every press, and nothing stops the score going
-                    // below zero.
-                    sub.score -= 5;
+                    // Skipping costs skipPenalty points on every press. Unless keepScoreNonNegative
+                    // is set, nothing stops the score going below zero.
+                    sub.score -= skipPenalty;
+                    if (keepScoreNonNegative && sub.score < 0) {
+                        sub.score = 0;
+                    }
                     sub.scoreText.setText(String.valueOf(sub.score));
                     // One fewer question remains before the next question is shown.
                     sub.questionsLeft--;
